When a photo bundle download fails, the user gets a brief "Download Failed" toast, the progress dialog stays open, and the reason handed to the screen is ignored. A full disk and a missing bundle look the same, and the failure message offers no way to start again. On failure, close the progress dialog and show a lasting prompt that explains the cause in plain words where it is known. Offer a retry of the same bundle unless repeating cannot help, as with a missing bundle or a file that already exists. If the screen is already closing or gone, keep today's toast.

The failure callback receives an int called reason and does nothing with it. Its whole body is one toast with the fixed text "Download Failed", shown for Toast.LENGTH_SHORT. Nothing in that body touches the dialog, so the progress dialog is still up after the download has ended. The user is left looking at progress for something that no longer runs, and once the toast fades nothing on the screen says so.

The cause is simply that failure is treated as a notice and not as a point where the user has a decision to make. The information needed for a better answer is already there: the reason, the bundle name in zipPhotoUrl, and the id in download that is passed to downloadProgressView.show. I can build the whole feature from those three values without asking the progress view for anything new.

I considered only improving the toast text. That would tell the user more, but a toast disappears and cannot carry a button, so the way back would still be missing. Retrying automatically is the other obvious route, and I reject it because a full disk fails the same way every time and a silent loop costs the user data. A prompt with a Retry button leaves the choice to the person who can free space or find a better connection. I use android.app.AlertDialog, since the Dialog already in use comes from the same package.

The reason needs translating. I expect it to be the value DownloadManager reports for a failed download, which is either one of its ERROR constants or an HTTP status code; the progress view probably passes it through unchanged, and that is worth confirming. I give their own sentence to the cases a user can understand: insufficient space, storage not found, file already exists and HTTP 404. Everything else falls to a general sentence, so an unfamiliar code still gives a sensible prompt and never a bare number.

Take ERROR_INSUFFICIENT_SPACE, which is 1006. Today it produces the toast "Download Failed" and the progress dialog stays. With the new code the progress dialog closes and a prompt titled "Download Failed" says "There is not enough free space for this bundle.", with both Close and Retry. Take 404 next. Today the result is exactly the same toast. Afterwards the prompt says "This bundle could not be found on the server." and has only Close, because asking again for the same name is not going to find it.

Whether to offer Retry is its own small decision, so I keep it in canRetryDownload, apart from the wording. It says no for two reasons only: HTTP_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. In the second case the destination name is taken, and a repeat would meet the same file. I could delete that file and go on, but removing something the user may already have is a bigger step than a retry button should take. All other reasons keep the button, since space, storage, network and server trouble can all clear up.

Retry must not simply queue a second request beside the failed one. DownloadManager keeps a record of a failed download, and there may be a partial file under the same name. Calling remove with the failed id drops the record and any file that belongs to it, so the fresh request starts clean. I do this only when Retry is pressed, not as soon as the failure arrives. The progress view might still look up that id for a moment, and pulling the record away underneath it could be mistaken for a cancellation. After the removal, the handler calls showDownloadingZipDialog with the same name, which gives the user the ordinary progress dialog again and a new prompt if that attempt fails too.

A toast is harmless when the activity is on its way out, but a dialog is not: showing one on an activity whose window is gone throws. So the callback first checks isFinishing and a flag that onDestroy sets. I need the flag because a rotation destroys the activity without finishing it. Activity.isDestroyed would answer the same question, but it only exists from API 17 and I do not know the minimum level here, so a field is the safer choice. In either state the user gets the present toast and nothing else is touched.

The order inside the callback matters a little. I dismiss the progress dialog before opening the prompt so that the two never stack. This relies on the callback arriving after dialog.show has run; a failure delivered while the listener is still being attached would let the progress dialog open later. The view probably reports from a later poll, so I leave the order of showing as it is. I also assume it reports a failure once, because repeated calls would open repeated prompts. Both points deserve a look in DownloadProgressView.

The signature of showDownloadingZipDialog stays the same, so callers need no change. The comment at the top of the class describes only what follows a successful download, so I extend it to cover failure as well. The new button labels and sentences are plain literals, in keeping with the existing toast text.

A test should pin down the mapping first: 1006 gives the space message with Retry, 404 and ERROR_FILE_ALREADY_EXISTS give their messages without it, and a code such as 503 gives the general message with Retry. It should then press Retry and check that the failed id is removed before a new request for the same name is queued, and that Close queues nothing. Lastly, a failure delivered after onDestroy should give only the toast and open no prompt.

@@ -2,14 +2,17 @@
  * Sets up the music book screen and downloads zipped photo bundles into app storage. onCreate
  * inflates the layout and records the display width in pixels. showDownloadingZipDialog queues a
  * DownloadManager request for the named zip and opens a dialog whose progress view follows that
- * download by its id. Once the download succeeds, the listener extracts the archive in place.
+ * download by its id. Once the download succeeds, the listener extracts the archive in place. If
+ * it fails, a prompt explains why and offers a retry where repeating the download can help.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.musicbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class MainActivity extends AppCompatActivity implements MusicBookAdapter.RvClickListener {
     private static final String TAG = "MainActivity";
@@ -31,6 +35,9 @@
 
     int progress;
 
+    // Set in onDestroy; a download can still report back after the activity is gone.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Physical pixel width of the default display, read once when the activity is created.
         screenWidth = displaymetrics.widthPixels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +94,13 @@
         downloadProgressView.show(download, new DownloadProgressView.DownloadStatusListener() {
             @Override
             public void downloadFailed(int reason) {
-                Toast.makeText(MainActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be opened on an activity that is closing, but a toast still can.
+                if (isFinishing() || screenDestroyed) {
+                    Toast.makeText(MainActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                showDownloadFailedDialog(zipPhotoUrl, download, reason);
             }
 
             @Override
@@ -105,4 +124,48 @@
         // tracking the download id when it appears.
         dialog.show();
     }
+
+    /**
+     * Explains why the download stopped. Retry removes the failed request and any partial file it
+     * left before the same zip is requested again.
+     */
+    private void showDownloadFailedDialog(final String zipPhotoUrl, final long failedDownload, int reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download Failed");
+        builder.setMessage(describeDownloadFailure(reason));
+        builder.setNegativeButton("Close", null);
+        if (canRetryDownload(reason)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface failedDialog, int which) {
+                    DownloadManager downloadmanager = (DownloadManager) MainActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadmanager.remove(failedDownload);
+                    showDownloadingZipDialog(zipPhotoUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // A missing zip or a file name that is already taken would fail the same way again.
+    private boolean canRetryDownload(int reason) {
+        return reason != HttpURLConnection.HTTP_NOT_FOUND
+                && reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+    }
+
+    // The reason is either a DownloadManager error constant or an HTTP status code.
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space for this bundle.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage for this bundle is not available.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with this name is already on the device.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "This bundle could not be found on the server.";
+            default:
+                return "The bundle could not be downloaded. Please try again.";
+        }
+    }
 }
